The user manager repeats itself in ways that make it harder to follow. requestLogin mixes registering the handler, choosing between the kept session and the channel's login, and building the token-login dialog and task. updateGameUserInfo and bindGameUserInfo repeat the same request-sending line. Every method reaches the controller through its own full singleton lookup. The class should read as a short description of each request, with the token-login details and the game-info sending each written once. Every call, event, dialog and request must stay exactly as it is today.

Today requestLogin does several jobs in one body. It stores the context and registers the login handler with the event manager. It reads the kept user from the user session and calls requestAutoLogin with an early return when there is none. When there is one, it builds an uncancellable AlertDialog whose message is the kept nickname, a space and GalvolinString.network_loading_login. It then creates a TokenLoginTask around a UserManagerHolder, the kept user id, the token and that dialog, turns off the task's own progress dialog and connects it. The early return buries the real decision, kept session or channel login, under the token-login details.

The two game-info methods are a plainer case. updateGameUserInfo and bindGameUserInfo both consist of the single statement new GameUserInfoRequest(info).connect(). A comment inside updateGameUserInfo explains that bind sends the same request. That is duplication documented by a comment rather than removed. If the way info is sent ever changes, both bodies must change together, and nothing in the code ties them.

The third repetition is GalvolinController.getInstance(). It appears twice in requestLogin, once in requestLogout and once in notifyLoginFailed. Each time it only reaches the event manager or the user session. It is noise rather than a bug, but it makes every method longer than its intent.

My plan has three parts. requestLogin becomes a plain if/else: when kept is not null it hands context and kept to a private loginWithKeptUser method, otherwise it calls requestAutoLogin. The dialog and task lines move into that method unchanged, with their comment turned into the method's doc. Both game-info methods delegate to a private sendGameUserInfo that holds the one GameUserInfoRequest line. The explanatory comment moves onto that helper, where it stays true. Finally, a private static controller() returns GalvolinController.getInstance(), and the four call sites use it.

I considered going further and wrapping getEventManager() behind its own helper, since registerEventHandler and dispatchEvent are both reached through it. I cannot write that helper's return type without importing the event manager's class, and I would only be guessing its name. The same goes for a shared register(handler) helper: the login and logout handlers share a parameter type in registerEventHandler that I would have to assume. controller() returns GalvolinController, which the file already imports, so it removes most of the noise without guessing any types. A private helper for dispatching login events would only have one caller today, so I leave notifyLoginFailed's event as it is and just shorten its path to the controller.

Keeping the new helpers private matters here. The channel proxy subclasses AbstractUserManager and implements requestAutoLogin, doLogin, doLogout, doGetInfo and doSwitchUser. It calls doLogin from requestAutoLogin and calls notifyLoginFailed and getActivityContext. None of those signatures change. UserManagerHolder still receives this, as the TokenLoginTask constructor needs. The protected and public surface stays identical, so the proxy still compiles and inherits the same behaviour.

Order of effects is what I must be careful about. In requestLogin, activityContext is still assigned first, then the handler is registered, then the kept user is read. Only then does the branch run, so a synchronous callback from requestAutoLogin sees the same state as before. Inside loginWithKeptUser the dialog is shown before the task is created, enableProgressDialog(false) runs before connect(), and the message string is built the same way. The context passed in is the same context parameter the old code used for the builder, not the stored field.

Two examples. If no user is kept, getKeptUser returns null. The old code calls requestAutoLogin and returns; the new code takes the else branch and calls requestAutoLogin, and nothing else runs afterwards in either version. If the kept user has nickname "player1", both versions show a non-cancellable dialog reading "player1 " followed by the loading text. Both then connect a TokenLoginTask with that user's id and token and the dialog. For updateGameUserInfo(info) and bindGameUserInfo(info), both versions construct exactly one GameUserInfoRequest with that info and connect it, once per call.

There are edge cases. A call to notifyLoginFailed still dispatches UserLoginEvent.FAILED with a null user and an empty message, now via controller().getEventManager(). controller() is static and just forwards to getInstance(), so it has whatever lazy-init behaviour the singleton already has, with no extra caching of the instance. That keeps behaviour identical if the singleton is ever replaced. requestLogout still registers before calling doLogout.

For tests, I would want to pin down three things. With no kept user, requestAutoLogin runs exactly once and no dialog appears. With a kept user, no call to requestAutoLogin happens and a token task is started with that user's id and token. Each game-info method issues exactly one request per call. I would also check that the login handler is registered before either branch runs, since a handler registered too late would miss an event fired synchronously by the channel.

@@ -48,14 +48,21 @@
     @Override
     public void requestLogin(Context context, UserLoginHandler handler) {
         activityContext = context;
-        GalvolinController.getInstance().getEventManager().registerEventHandler(handler);
-        User kept = GalvolinController.getInstance().getUserSession().getKeptUser();
-        if (kept == null) {
+        controller().getEventManager().registerEventHandler(handler);
+        User kept = controller().getUserSession().getKeptUser();
+        if (kept != null) {
+            loginWithKeptUser(context, kept);
+        } else {
             requestAutoLogin();
-            return;
         }
-        // Shows the kept nickname with the loading text; the dialog cannot be cancelled and is
-        // handed to the token task.
+    }
+
+    /**
+     * Logs the kept user in again by token. Shows the kept nickname with the loading text; the
+     * dialog cannot be cancelled and is handed to the token task, whose own progress dialog is
+     * turned off.
+     */
+    private void loginWithKeptUser(Context context, User kept) {
         Dialog dialog = new AlertDialog.Builder(context).setCancelable(false)
                 .setMessage(kept.getNickname() + " " + GalvolinString.network_loading_login).show();
         TokenLoginTask task = new TokenLoginTask(new UserManagerHolder(this), kept.getUserId(), kept.getToken(), dialog);
@@ -65,29 +72,38 @@
 
     @Override
     public void requestLogout(UserLogoutHandler handler) {
-        GalvolinController.getInstance().getEventManager().registerEventHandler(handler);
+        controller().getEventManager().registerEventHandler(handler);
         doLogout();
     }
 
     @Override
     public void updateGameUserInfo(GameUserInfo info) {
-        // Each call sends a new GameUserInfoRequest with the given info; bindGameUserInfo sends
-        // the same request.
-        new GameUserInfoRequest(info).connect();
+        sendGameUserInfo(info);
     }
 
     @Override
     public void bindGameUserInfo(GameUserInfo info) {
+        sendGameUserInfo(info);
+    }
+
+    /**
+     * Update and bind send the info the same way: each call makes a new GameUserInfoRequest with
+     * the given info and connects it.
+     */
+    private void sendGameUserInfo(GameUserInfo info) {
         new GameUserInfoRequest(info).connect();
     }
 
     protected void notifyLoginFailed() {
         // FAILED with no user and an empty message; UserLoginHandler turns it into onLoginFailed.
-        GalvolinController.getInstance().getEventManager()
-                .dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED, null, ""));
+        controller().getEventManager().dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED, null, ""));
     }
 
     protected Activity getActivityContext() {
         return (Activity) activityContext;
     }
+
+    private static GalvolinController controller() {
+        return GalvolinController.getInstance();
+    }
 }
